The sell menu can take a player's items and pay nothing. A material with no sell price configured reads as a price of 0, yet a click on it still removes the items and reports a sale. Clicks in the player's own inventory, below the menu, are also handled as sell clicks. Only priced items in the menu itself should be sellable; anything else should be refused without touching the inventory.

Today the handler cancels the click and then handles whatever `e.getCurrentItem()` is. That item only has to be non-air and carry a display name. The title check only shows that the open view is the sell menu. It does not show that the click landed in the menu's own slots. While the menu is open, a click on a renamed item in the player's own inventory gets through every check. It is then priced like a menu entry, and plain items of that type are removed.

The second hole is the price lookup. `plugin.c2.getInt(type + ".sell")` returns 0 when the key is missing, so `total` becomes 0. The code does not check for that. It runs `containsAtLeast`, starts the cooldown, adds 0 to the stats, deposits 0, calls `removeItem(newitem)` and sends the "sold" message with a price of 0. For example, take a named stack of 10 COBBLESTONE in the bottom inventory, no `COBBLESTONE.sell` key, and at least 10 plain cobblestone elsewhere. Today the player loses 10 cobblestone for 0. With the new checks, the click in the bottom inventory is ignored. A zero-priced item clicked inside the menu plays the refusal sound and changes nothing.

For the first problem I compare `e.getRawSlot()` with `e.getInventory().getSize()`. Raw slots below the top inventory's size belong to the menu, and anything at or above it, or negative for clicks outside the window, does not. I keep this check after `e.setCancelled(true)`. A shift-click from the bottom inventory must still be cancelled so that nothing can be moved into the menu. I only stop treating it as a sale. Filtering on the display name is not enough, because players can rename their own items.

For the price I refuse anything at or below zero. A negative configured price would otherwise reach `depositPlayer` with a negative amount, and that is never a sensible sale. The check has to come after `Player player` is assigned so that I can play the same VILLAGER_NO sound the handler already uses to refuse a sale. It must come before the cooldown is added, so a refused click does not lock the player out. I add no new message, because that would need a new key in the settings file, which servers may already have customised. The sound is enough feedback and matches the "not enough material" path.

The frame and back-button handling is unchanged, because those panes sit in the menu's own slots and so pass the raw-slot check. A test should cover three cases. First, a click on a priced menu item still pays `fiyat * miktar`, for instance 2 × 32 = 64. Second, a click on an item in the bottom inventory leaves the inventory, balance and c3 untouched. Third, a menu item whose material has no `.sell` entry neither removes items nor starts the cooldown.

@@ -31,8 +31,12 @@
 		if (!e.getInventory().getTitle().equalsIgnoreCase(plugin.c.getString("sell-menu.name").replaceAll("&", "§"))) 
 			return;
 		 // Cancelling first stops any click in this menu from moving items, including clicks on
-		 // frames and empty slots.
+		 // frames, empty slots and the player's own inventory below the menu.
 		 e.setCancelled(true); 
+		// Only the menu's own slots count as sell clicks; the player's own items are never sold
+		// from here, even when they carry a display name.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())
+			return;
 		if ((e.getCurrentItem() == null) || (e.getCurrentItem().getType().equals(Material.AIR)) || !e.getCurrentItem().getItemMeta().hasDisplayName()) 
 			return; 
 		if(e.getCurrentItem().getType()==Material.STAINED_GLASS_PANE){
@@ -52,6 +56,12 @@
 		int miktar = item.getAmount();
 		int total = fiyat * miktar;
 		Player player = (Player) e.getWhoClicked();
+		// A material without a sell price in c2 reads as 0. Selling it would take the items and
+		// pay nothing, so it is refused before the cooldown starts or anything is removed.
+		if(fiyat <= 0){
+			player.playSound(player.getLocation(), Sound.VILLAGER_NO, 2.0F, 1.0F);
+			return;
+		}
 		final String playerName = player.getName();
 		
 		// Only the type, amount and durability are copied, so the checks below match the player's
